A plan result with two or more items is cached in a buffer that always starts with room for 10 items. It then regrows by about half each time it fills. A caller that expects a large result, such as a variable bound to a big collection, pays for many regrow-and-copy rounds. Callers should be able to pass a starting capacity. Existing callers must behave exactly as before.

When a plan yields at least two items, `materializeValue` allocates `items = new Item[10]` and stores the first two. After that, `CachingIterator.next` grows the array whenever `itemsSize == items.length`, using `oldCapacity * 3/2 + 1`. The starting size is a literal that no caller can influence. Take a plan producing 1000 items. The array goes 10, 16, 25, 38, 58, 88, 133, 200, 301, 452, 679, 1019. That is eleven regrowths, each followed by an `arraycopy` of everything read so far. A caller that knows the result will be large has no way to say so, even though the sequence is built in one place with full knowledge of the plan.

I want an optional starting capacity. The existing six-argument constructor is what the execution context calls today, so it has to keep its signature and its behaviour. I am keeping it as a thin delegate that passes a default of 10. A new seven-argument constructor takes the hint and holds the real body. I prefer this over a setter: the buffer is allocated lazily on the first iterate, and a setter called after that point would silently do nothing. Making the value a final field set at construction removes that ordering question. I am also not changing the growth formula. The comment in the growth path describes it, and the default sequence of sizes should stay as it is.

There is one edge case. `materializeValue` writes `items[0]` and `items[1]` straight after allocating. A hint of 0 or 1 would therefore throw an index exception, so the constructor raises any value below 2 to 2. With a hint of 1 and three items, the buffer starts at 2, fills with the first two items, and grows to 2*3/2+1 = 4 when the third is pulled. The comment above the representation choice says "capacity 10", which no longer holds for every caller, so it needs to refer to the configured capacity instead. The growth comment ("10 becomes 16, then 25") is still an accurate example for the default and can stay.

With the default, every path is unchanged. Zero items still give the empty iterator, one item gives a singleton, and two or more give a buffer of length 10, so the lines that create the sequence in the execution context compile and behave as before. With a hint of 1000 and the same 1000-item plan, the buffer is allocated once at 1000. The 1000th item fills it exactly, and the next `getNextAsItem` returns null, which closes the plan without ever growing the array.

A test should check four things. A two-item plan built with the old constructor leaves `items.length` at 10. A large hint yields the right items in order on both the first and the replayed pass. A hint of 0 or 1 still works and produces every item. The occurrence check still runs once on the first iterate.

@@ -50,11 +50,33 @@
     private String typeName;
 	protected final MappedExpressionLocation loc;
 
+	/**
+	 * Buffer capacity used when no hint is given.
+	 */
+	static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+	/**
+	 * Capacity of the shared buffer when a result with two or more items is first seen; never
+	 * below 2 because materializing stores the first two items at once.
+	 */
+	private final int initialCapacity;
+
 	public ExecutionPlanSequence(ExecutionContext executionContext, ExecutionPlanImpl executionPlan, boolean outsideIsEmpty, 
         int occurrenceRequired, String typeName, MappedExpressionLocation loc) {
+		this(executionContext, executionPlan, outsideIsEmpty, occurrenceRequired, typeName, loc,
+			DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Same as the other constructor, but sizes the item buffer for callers that expect a large
+	 * result, so fewer regrowths are needed. Values below 2 are raised to 2.
+	 */
+	public ExecutionPlanSequence(ExecutionContext executionContext, ExecutionPlanImpl executionPlan, boolean outsideIsEmpty, 
+        int occurrenceRequired, String typeName, MappedExpressionLocation loc, int initialCapacity) {
 		super(null, outsideIsEmpty);
 		assert executionContext != null;
 		assert executionPlan != null;
+		this.initialCapacity = Math.max(2, initialCapacity);
         
 		this.executionPlan = executionPlan;
 		this.executionContext = executionContext;
@@ -264,8 +286,8 @@
         private SequenceIterator materializeValue() throws XQueryException{
             executePlan();
         	// Reads up to two items to choose a representation: none gives the empty iterator, one
-        	// gives a singleton, two or more start the buffer at capacity 10 with the rest pulled
-        	// on demand.
+        	// gives a singleton, two or more start the buffer at the configured initial capacity
+        	// (10 unless a hint was given) with the rest pulled on demand.
         	Item item = getNextAsItem(); // see if no more Item
         	if (item == null) {
         		return EmptySequence.getInstance().iterate();
@@ -274,7 +296,7 @@
         		if (item2 == null) {
         			return SingletonIterator.makeIterator(item);
         		} else {
-        			items = new Item[10];
+        			items = new Item[initialCapacity];
         			items[0] = item;
         			items[1] = item2;
         			itemsSize = 2;
